The ring on our circular images does not keep the width it was asked for. The circle is drawn at a size taken from the decoded source, and the view then stretches or shrinks the result, ring included. A large picture in a small avatar gets a hairline, while a small one gets a thick band. The circle should come out at the size Glide requests, cropped centrally as now, so a 1 dp ring really is 1 dp. This applies to borderless circles too. Circles already cached on disk in the old form must not be reused.

The transformation receives outWidth and outHeight and ignores both; the comment in transform says so outright. circleCrop takes its size from the source instead: the shorter edge minus half the border width. The border width is already in device pixels, because the second constructor converts it from dp. So a width meant for the screen goes into a bitmap whose scale has nothing to do with the screen, and whoever displays that bitmap rescales the ring along with the picture.

Numbers make this plain. At density 3.0 a 1 dp border is 3 px. With a 600x600 source and a request of 120x120, size is 600 minus 1.5, cut to 598. Shown at 120, the 3 px ring shrinks to roughly 0.6 px, which is close to invisible. With a 60x60 source and the same request, size is 58, and the ring grows to a bit over 6 px. The same border setting therefore gives about a tenfold difference on screen, depending only on the image that happened to load.

Glide probably decodes close to the requested size in many cases, so the worst ratios may be uncommon. Even then the present arithmetic misses: a 200x200 source for a 200x200 request gives 198 with that 3 px border, and the view has to stretch it slightly, which softens both the picture and the ring. I want the output size to follow from the request alone, not from how well the decoder happened to match it.

The output is a square, so I take the smaller of the two requested sides and pass it to circleCrop. With the new code both 120x120 examples give a 120 px bitmap with a 3 px ring, whether the source is 600 or 60 pixels wide. The subtraction of half the border goes away: it only made the bitmap smaller than wanted.

The alternative suggested by the existing code is to keep the source-sized bitmap and multiply the stroke width by the ratio between source and request. That would need a separate paint for each call, since the border paint belongs to the instance and may be shared by several loads at once, and the view would still resample the ring's edge. Scaling the picture before the ring goes on leaves the border paint untouched and keeps the ring at its own pixel width.

For the scaling itself I put a matrix on the BitmapShader rather than cutting out a square and then resizing it. The current intermediate bitmap is requested outside the pool and serves only as shader input, so a matrix does the crop and the scale in one draw and makes that bitmap unnecessary. The matrix scales the shorter edge to the target side and centres the longer one. A 200x300 source with a side of 100 gives scale 0.5, a horizontal offset of 0 and a vertical offset of -25, so the middle 200x200 region fills the circle. The paint needs bitmap filtering switched on, otherwise the scaled picture would look jagged.

The disk cache key matters here as well. It contains the class name, the border width and the colour, none of which change, so circles stored in the old form could still be found and the fix would appear not to work on some devices. I add a drawing version to the key, ahead of the width. The old entries simply stop matching and the images are transformed again on next use. The key for a borderless circle still ends in the same text, so the comment there holds.

Some results change on purpose. Borderless circles also take the requested size, and a request larger than the source now yields a larger bitmap than before, costing some memory in return for a correct ring. Both CommonTools classes construct this with a width of 1 and a colour; those calls compile as they are and gain the steady ring. A null source still returns null. If a load asks for the original size, the Glide base class probably substitutes the source's own dimensions before calling transform; that is worth confirming against the library version in use.

A test should pin the result dimensions for sources smaller than, equal to and larger than the request, plus a non-square request such as 150x120, which must give 120x120. It should also load a portrait source with distinct colour bands and check that the centre band fills the circle, and compare the ring's thickness at one edge for two very different source sizes. For the key, it is enough to check that different widths or colours still produce different digests.

@@ -4,6 +4,9 @@
  * width into pixels and builds the border paint. Without it, the paint stays null, the width is 0
  * and no ring is drawn. Glide calls transform, which hands off to circleCrop, and the same width
  * and colour go into the disk cache key so each border style is cached apart.
+ *
+ * The result is a square as large as the shorter side Glide asks for, and the source is scaled to
+ * fill it. The ring is drawn after that scaling, so its width does not depend on the source size.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +27,10 @@
 import java.security.MessageDigest;
 
 public class GlideCircleWithBorder extends BitmapTransformation {
+
+    // Part of the disk cache key. Raise it whenever the drawing changes, so that circles cached in
+    // an earlier form are not reused.
+    private static final int DRAWING_VERSION = 2;
 
     private Paint mBorderPaint;
     private float mBorderWidth;
@@ -46,33 +54,44 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, Bitmap toCrop, int outWidth, int outHeight) {
-        // The requested outWidth and outHeight are not used, so the result size depends only on
-        // the source.
-        return circleCrop(pool, toCrop);
+        // The result is a square, so the shorter requested side decides its size, e.g. a request
+        // of 150x120 gives 120.
+        return circleCrop(pool, toCrop, Math.min(outWidth, outHeight));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With no border the key ends in "0.0:none".
-        messageDigest.update(("cn.com.elrotor.mobile.base.widget.GlideCircleWithBorder:" + mBorderWidth + ":"
+        messageDigest.update(("cn.com.elrotor.mobile.base.widget.GlideCircleWithBorder:" + DRAWING_VERSION + ":"
+                + mBorderWidth + ":"
                 + (mBorderPaint == null ? "none" : String.valueOf(mBorderPaint.getColor()))).getBytes(Key.CHARSET));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    // Maps the centered square of the source onto a square with the given side. The shorter source
+    // edge is scaled to fill it and the longer one overhangs equally at both ends, e.g. a 200x300
+    // source and a side of 100 give scale 0.5, dx = 0 and dy = -25.
+    private Matrix centerSquareMatrix(Bitmap source, int size) {
+        float scale = (float) size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // The square side is the shorter edge minus half the border, e.g. a 200x300 source with a
-        // 6 px border gives 197, so x = 1 and y = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader crops and scales in one draw, so no intermediate bitmap is needed.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerSquareMatrix(source, size));
+        // Filtering keeps the picture smooth when it is scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
